On the catch-up screen, the remote's Back button closes everything, even when the user is in the list of past programmes on the right. Someone who only wants another channel has to steer back across the screen, or leaves by accident and must reopen it and wait for the channels to load again. Back should go one step at a time: from the programmes to the channel row the user came from, scrolled into view if needed, and from the channel list out of the screen as today. Touch users should still leave with a single Back.

The screen is two lists side by side, channels on the left and the chosen channel's programmes on the right, and onCreate hands both to setUpList, which sets a layout manager, the adapter and the D-pad setup. Nothing in that setup concerns Back. The platform default therefore applies wherever the focus is, and the activity closes. For a remote user the programmes are a second level reached from the first, so losing the whole screen from there is one step too many.

The cost is real because the channel list is loaded when the screen is created: onCreate shows info_loading and launches loadCatchupChannels. MainActivity opens the screen with a plain intent, so an accidental exit means starting over. Choosing a channel calls selectChannel with true for its second argument, which probably carries the focus over to the programmes once they load. A user thus ends up on the right without ever pressing Right, and Back is the natural way to undo that.

I want an OnBackPressedCallback on the activity's dispatcher rather than an override of dispatchKeyEvent. The dispatcher also covers back gestures, and a disabled callback simply lets the default run, so I do not have to reimplement closing the screen. That makes the enabled flag the whole policy: on while the programmes hold the focus, off otherwise. It starts as false, so Back closes the screen until the focus has actually reached the right-hand list.

To keep that flag right I need to know when focus moves, whichever route it takes: the D-pad, a programmatic request, or a focused row going away. A global focus listener on the view tree sees all of these, whereas hooking individual rows would push the concern into EpisodeAdapter, which both lists share. The same listener can note the row each time a channel row gains the focus, through findContainingItemView and getChildAdapterPosition. Both lists have to be kept in fields for this, so setUpList returns the RecyclerView it configures.

Which row to return to deserves a choice. The channel property holds the item whose programmes are displayed, but it gives no position, and I would have to search the adapter for it. It can also differ from where the user was: someone may move down a few channels without choosing one and then press Right. Going back to the last channel row that had the focus is the more faithful step back, and it needs no knowledge of the adapter's contents.

Take a user who presses OK on the channel at position 7 and lands on a programme. With the present lines, Back closes the activity. With the new ones, channelRow is 7 and the callback is enabled, so Back scrolls the channel list to position 7 and focuses that row. That focus change turns the callback off, and a second Back closes the screen. If Back is pressed while the focus is still on row 7, the callback was never enabled and the screen closes at once, as it does now.

Touch needs care. A RecyclerView can hold the focus itself in touch mode while its rows refuse it, so hasFocus alone could catch Back for someone using a finger. The flag therefore also requires that programList is not in touch mode, which leaves touch users with a single Back.

The remembered row may have been scrolled out of view, in which case it has no view to focus. I scroll to it first and request the focus in a posted block, after the layout has had its chance to run. If no row was ever recorded, or the row still cannot take the focus, the request goes to the channel list as a whole, which passes it to a child or keeps it. In either case the focus leaves the programmes, so Back cannot get stuck in a loop. When requirePlaylist fails, onCreate returns before any of this is registered, so the uninitialised list fields are never touched.

A test on a device or emulator should pin down four cases: Back from a programme focuses the channel row last held and leaves the activity open; a second Back finishes it; Back with the focus in the channel list finishes it straight away; and in touch mode one Back finishes it from either side. A fifth case worth having scrolls the channel list away from the remembered row first, and checks that the row is visible and focused afterwards. The class comment should mention the new behaviour, since it describes how the two lists work together.

@@ -1,7 +1,9 @@
 package com.symelix.player
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 /**
  * Rediffusion : les chaînes disposant d'une archive à gauche, les programmes passés de la chaîne
  * choisie à droite ; choisir un programme le lit depuis son début (CatchupLambda).
+ * À la télécommande, Retour depuis les programmes ramène d'abord à la liste des chaînes.
  */
 class CatchupActivity : AppCompatActivity() {
 
@@ -35,6 +38,19 @@
     private lateinit var status: TextView
     private var programsJob: Job? = null
 
+    private lateinit var channelList: RecyclerView
+    private lateinit var programList: RecyclerView
+
+    // The channel row that last had the focus, where Back returns to from the programmes.
+    private var channelRow = RecyclerView.NO_POSITION
+
+    // Enabled only while the programmes have the focus; otherwise Back closes the screen.
+    private val backToChannels = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            focusChannels()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Prefs.init(this)
@@ -44,18 +60,43 @@
         status = findViewById(R.id.hint)
         chAdapter = EpisodeAdapter(ItemLabelMapper(0), CatchupLambda(this, 0))
         progAdapter = EpisodeAdapter(ItemLabelMapper(1), CatchupLambda(this, 1))
-        setUpList(R.id.channelList, chAdapter)
-        setUpList(R.id.entries, progAdapter)
+        channelList = setUpList(R.id.channelList, chAdapter)
+        programList = setUpList(R.id.entries, progAdapter)
+        channelList.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus -> onFocusMoved(newFocus) }
+        onBackPressedDispatcher.addCallback(this, backToChannels)
 
         status.setText(R.string.info_loading)
         lifecycleScope.launch { loadCatchupChannels(this@CatchupActivity, status) }
     }
 
-    private fun setUpList(id: Int, adapter: EpisodeAdapter) {
+    private fun setUpList(id: Int, adapter: EpisodeAdapter): RecyclerView {
         val list = findViewById<RecyclerView>(id)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         ScreenHelpers.setUpForDpad(list)
+        return list
+    }
+
+    /** Remembers the focused channel row and decides what Back does from the new focus. */
+    private fun onFocusMoved(newFocus: View?) {
+        val row = newFocus?.let { channelList.findContainingItemView(it) }
+        if (row != null) channelRow = channelList.getChildAdapterPosition(row)
+        // In touch mode a list can hold the focus itself: Back must then close the screen.
+        backToChannels.isEnabled = programList.hasFocus() && !programList.isInTouchMode
+    }
+
+    /** Gives the focus back to the remembered channel row, or to the list if there is none. */
+    private fun focusChannels() {
+        if (channelRow == RecyclerView.NO_POSITION) {
+            channelList.requestFocus()
+            return
+        }
+        channelList.scrollToPosition(channelRow)
+        // Posted: a row that was scrolled away has no view before the next layout.
+        channelList.post {
+            val row = channelList.findViewHolderForAdapterPosition(channelRow)?.itemView
+            if (row?.requestFocus() != true) channelList.requestFocus()
+        }
     }
 
     /**
